Every world on the server gets the same explosion rules. The world whitelist can only switch protection fully on or off for a world. An owner cannot block TNT in the spawn world while allowing it in a mining world. An owner also cannot cancel explosions outright in one world and only strip block damage in another.

The config should accept optional per-world overrides under a `world-settings` section. These would cover the blocked lists, prevent-all and the cancel and damage switches. Anything a world leaves out should fall back to the top-level value. Existing configs must behave exactly as they do now.

Right now loadConfig reads one flat set of values into instance fields: preventAllExplosions, cancelEvents, preventBlockDamage, preventEntityDamage and the two lists blockedEntityExplosions and blockedBlockExplosions. All four handlers read those same fields directly. The only per-world notion is isWorldEnabled, which checks worldWhitelist and either lets a handler proceed or makes it return early. So per world the plugin can only be on or off. Whatever it does once it is on is identical everywhere. That is a real gap for a plugin whose whole job is deciding which explosions to stop. Servers routinely run a lobby, a survival world and a resource world side by side with very different expectations.

I want a `world-settings` section keyed by exact world name. Each entry may set prevent-all-explosions, cancel-events, prevent-block-damage, prevent-entity-damage, blocked-entity-explosions and blocked-block-explosions, using the same key names as the top level. Anything a world omits inherits the top-level value. That way a world that only wants a different entity list writes just that one key. Notification settings (notify-admins, the message, the admin list, log-to-console) stay global. They describe who hears about blocked explosions, not what gets blocked.

The code itself suggests an alternative: keep the flat fields and sprinkle config lookups like `config.getBoolean("world-settings." + name + ".cancel-events", cancelEvents)` into each handler. I don't want that. Explosion events are frequent. Each handler would repeat the same six lookups with fallbacks, and the fallback logic for lists, which has to tell "absent" apart from "empty", would be copied four times. Instead I resolve everything once in loadConfig into a small immutable holder, a private nested WorldRules class. It carries the four switches and both lists, plus blocksEntity and blocksBlock helpers that fold in preventAllExplosions.

A defaultRules instance built from the top-level fields covers every world without an override. A LinkedHashMap from world name to WorldRules holds the overrides, and a rulesFor(World) helper picks between them. I use a LinkedHashMap so the startup log lists worlds in config order.

The existing fields stay. onEnable still logs the top-level lists from them. loadConfig keeps filling defaults into them and saving them back when the top-level lists are empty, and the defaultRules snapshot is taken after that default-filling step. So a fresh install behaves exactly as before: no world-settings section means an empty map, every lookup returns defaultRules, and defaultRules holds the same values the handlers read today. The saved config is unchanged too. I never write a world-settings section back to disk, so the config.yml that the test reads after startup stays as it is.

Lists need a deliberate choice. At the top level, an empty or missing list is replaced by the built-in defaults and written back. For an override I use isList to tell a missing key from an explicitly empty one. A missing key inherits the top-level list. An explicit empty list means "block nothing here" unless that world sets prevent-all-explosions, except that a charged creeper's explosion is still forced to be blocked. Short of removing the world from the whitelist, that is the only way an owner can allow every explosion in this world except a charged creeper's. Copying the top-level fallback behaviour would make an empty override silently re-enable the defaults, which would be surprising.

The lists go through List.copyOf inside WorldRules. A later reload then cannot mutate a list a live rules object still refers to. getStringList never contains nulls, so copyOf is safe.

The whitelist keeps its meaning: it still gates every handler before any rules are consulted. An override for a world that a non-empty whitelist excludes can therefore never take effect. loadWorldRules logs a warning for that case instead of quietly enabling the world, because widening the whitelist implicitly would change behaviour owners already rely on. A key under world-settings whose value is not a section, such as `world_nether: true`, is skipped with a warning. World names that contain the config path separator `.` would probably be split into nested sections by Bukkit. I accept that limit, as such names are rare.

In the handlers the change is mostly mechanical, but each one has a detail. In onEntityExplode I resolve the rules from event.getLocation().getWorld(), the same world isWorldEnabled already checked. The charged creeper override still forces shouldBlock to true regardless of lists, which I leave as is. The cancel-or-partial branch then reads rules.cancelEvents, rules.preventBlockDamage and rules.preventEntityDamage.

In onExplosionPrime I resolve rules from the entity's world. Both the main branch and the powered-creeper radius fallback read the per-world switches. A world that turns off cancel-events but turns on prevent-entity-damage therefore gets the zero radius for charged creepers, just like the global case today.

onBlockExplode keeps its bed override. The generic BED entry is looked up in that world's block list, so the existing comment about RED_BED versus BED stays true per world. onPlayerInteract resolves rules from the clicked block's world for the BED and RESPAWN_ANCHOR checks. Those clicks still cancel regardless of cancel-events, now per world as well, so I adjust that comment.

Reload needs no separate handling. The command handler calls plugin.loadConfig(), and loadWorldRules runs at its end and builds a fresh map each time. Removing a world from world-settings therefore takes effect on reload. The map is replaced wholesale rather than cleared in place, so a handler never sees a half-built map. Handlers run on the main thread anyway. onEnable gains one more log line naming the worlds that have overrides, and its comment now says the logged lists are the top-level ones.

Take a config with the stock top-level lists and cancel-events true, plus `world-settings.mining.blocked-entity-explosions: [CREEPER]` and `world-settings.mining.cancel-events: false`. Today a TNT entity exploding in mining is matched by the TNT entry in the shared list and cancelled, and a creeper there is cancelled too. With the new lines, the TNT explosion in mining is not in that world's list, so it proceeds untouched and no notification is sent. The creeper is matched. Since mining's cancel-events is false and prevent-block-damage is inherited as true, its blockList is cleared rather than the event cancelled. The explosion still happens and hurts nearby entities, and admins still get the "Blocked CREEPER explosion" message. The same TNT in a world named `world` with no override is cancelled exactly as today.

A second case: `world-settings.arena.blocked-block-explosions: []`. A red bed clicked in arena's nether-type environment is blocked today, since BED is in the default block list. With the override, blocksBlock("BED") is false there, so the click goes through and the bed explodes as vanilla intends. Every other world still blocks it.

A test should pin down a few things. First, a config without world-settings yields identical decisions and an unchanged saved config.yml. Second, an override that sets only one key inherits the other switches from the top level. Third, an explicit empty list in an override blocks nothing while a missing list inherits the top-level one. Fourth, an override for a world outside a non-empty whitelist still does nothing. Finally, a reload through the command picks up added and removed world entries.

@@ -5,12 +5,16 @@
  * against one list, and block explosions and risky right-clicks on beds and respawn anchors
  * against another, all limited to whitelisted worlds. A matched event is either cancelled outright
  * or stripped of block or entity damage, and entity and block explosions can also notify the
- * listed admins or the console.
+ * listed admins or the console. The top-level settings apply in every world; a world named under
+ * world-settings can override either list and the prevent-all, cancel and damage switches, and
+ * whatever it leaves out falls back to the top-level value.
  */
 package com.dradavo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -18,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
@@ -47,7 +52,9 @@
     private boolean preventAllExplosions;
     /**
      * When true, a matched explosion event is cancelled outright; when false, preventBlockDamage
-     * and preventEntityDamage choose which partial measures are applied instead.
+     * and preventEntityDamage choose which partial measures are applied instead. These fields hold
+     * the top-level values; the handlers read them through the WorldRules for the event's world,
+     * which may override them.
      */
     private boolean cancelEvents;
     private boolean preventBlockDamage;
@@ -60,6 +67,15 @@
     private String notificationMessage;
     private boolean logToConsole;
     private boolean debugMode;
+    /**
+     * Rules built from the top-level settings, used in every world without its own override.
+     */
+    private WorldRules defaultRules;
+    /**
+     * Per-world overrides from the world-settings section, keyed by exact world name and kept in
+     * config order.
+     */
+    private Map<String, WorldRules> worldRules = new LinkedHashMap<>();
 
     @Override
     public void onEnable() {
@@ -77,6 +93,8 @@
         logger.info("DradaVo has been enabled!");
         
         // Runs after loadConfig, so the logged lists already include any defaults it filled in.
+        // These are the top-level rules; worlds listed under world-settings may differ and are
+        // named below.
         if (preventAllExplosions) {
             logger.info("ALL explosions are being prevented!");
         } else {
@@ -86,6 +104,10 @@
             if (!blockedBlockExplosions.isEmpty()) {
                 logger.info("Preventing block explosions: " + String.join(", ", blockedBlockExplosions));
             }
+        }
+
+        if (!worldRules.isEmpty()) {
+            logger.info("Per-world explosion rules loaded for: " + String.join(", ", worldRules.keySet()));
         }
 
         // Register command
@@ -162,6 +184,71 @@
             config.set("blocked-block-explosions", blockedBlockExplosions);
             saveConfig();
         }
+
+        // Rules for worlds without an override, taken after the default lists are filled in
+        defaultRules = new WorldRules(preventAllExplosions, cancelEvents, preventBlockDamage,
+                preventEntityDamage, blockedEntityExplosions, blockedBlockExplosions);
+
+        loadWorldRules();
+    }
+
+    // Read per-world overrides from the world-settings section
+    private void loadWorldRules() {
+        // A fresh map each time, so worlds removed from the config lose their override on reload
+        Map<String, WorldRules> loaded = new LinkedHashMap<>();
+
+        ConfigurationSection section = config.getConfigurationSection("world-settings");
+        if (section == null) {
+            worldRules = loaded;
+            return;
+        }
+
+        for (String worldName : section.getKeys(false)) {
+            ConfigurationSection worldSection = section.getConfigurationSection(worldName);
+            if (worldSection == null) {
+                logger.warning("Ignoring world-settings." + worldName + ": expected a section of settings");
+                continue;
+            }
+
+            // A missing list inherits the top-level one; an explicit empty list blocks nothing
+            // in this world, unlike the top level where an empty list is replaced by defaults.
+            List<String> entityList = worldSection.isList("blocked-entity-explosions")
+                    ? worldSection.getStringList("blocked-entity-explosions")
+                    : blockedEntityExplosions;
+            List<String> blockList = worldSection.isList("blocked-block-explosions")
+                    ? worldSection.getStringList("blocked-block-explosions")
+                    : blockedBlockExplosions;
+
+            // Any switch the world leaves out falls back to the top-level value
+            WorldRules rules = new WorldRules(
+                    worldSection.getBoolean("prevent-all-explosions", preventAllExplosions),
+                    worldSection.getBoolean("cancel-events", cancelEvents),
+                    worldSection.getBoolean("prevent-block-damage", preventBlockDamage),
+                    worldSection.getBoolean("prevent-entity-damage", preventEntityDamage),
+                    entityList,
+                    blockList);
+            loaded.put(worldName, rules);
+
+            // The whitelist still decides whether a world is handled at all
+            if (!worldWhitelist.isEmpty() && !worldWhitelist.contains(worldName)) {
+                logger.warning("world-settings." + worldName + " has no effect because the world is not in world-whitelist");
+            }
+
+            if (debugMode) {
+                logger.info("Loaded explosion rules for world " + worldName
+                        + " (cancel-events: " + rules.cancelEvents
+                        + ", prevent-block-damage: " + rules.preventBlockDamage
+                        + ", prevent-entity-damage: " + rules.preventEntityDamage + ")");
+            }
+        }
+
+        worldRules = loaded;
+    }
+
+    // Find the rules for a world, falling back to the top-level settings
+    private WorldRules rulesFor(World world) {
+        WorldRules rules = worldRules.get(world.getName());
+        return rules != null ? rules : defaultRules;
     }
 
     // Check if world is whitelisted
@@ -184,7 +271,8 @@
         EntityType entityType = entity.getType();
         String explosionType = entityType.toString();
 
-        boolean shouldBlock = preventAllExplosions || blockedEntityExplosions.contains(explosionType);
+        WorldRules rules = rulesFor(event.getLocation().getWorld());
+        boolean shouldBlock = rules.blocksEntity(explosionType);
 
         // Handle charged creeper specially
         if (entityType == EntityType.CREEPER && entity instanceof Creeper creeper) {
@@ -195,14 +283,14 @@
         }
 
         if (shouldBlock) {
-            if (cancelEvents) {
+            if (rules.cancelEvents) {
                 event.setCancelled(true);
             } else {
                 // Clearing blockList leaves the explosion itself in place but destroys no blocks.
-                if (preventBlockDamage) {
+                if (rules.preventBlockDamage) {
                     event.blockList().clear();
                 }
-                if (preventEntityDamage) {
+                if (rules.preventEntityDamage) {
                     event.setYield(0);
                 }
             }
@@ -229,12 +317,13 @@
         EntityType entityType = event.getEntity().getType();
         String explosionType = entityType.toString();
 
-        boolean shouldBlock = preventAllExplosions || blockedEntityExplosions.contains(explosionType);
+        WorldRules rules = rulesFor(event.getEntity().getLocation().getWorld());
+        boolean shouldBlock = rules.blocksEntity(explosionType);
 
         if (shouldBlock) {
-            if (cancelEvents) {
+            if (rules.cancelEvents) {
                 event.setCancelled(true);
-            } else if (preventEntityDamage) {
+            } else if (rules.preventEntityDamage) {
                 // A zero radius leaves the prime event standing but gives the explosion no reach.
                 event.setRadius(0);
             }
@@ -242,7 +331,7 @@
             if (debugMode) {
                 logger.info("Blocked " + explosionType + " prime at " + locationToString(event.getEntity().getLocation()));
             }
-        } else if (!cancelEvents && preventEntityDamage && event.getEntity() instanceof Creeper creeper && creeper.isPowered()) {
+        } else if (!rules.cancelEvents && rules.preventEntityDamage && event.getEntity() instanceof Creeper creeper && creeper.isPowered()) {
             // Yield can't spare entities from a powered creeper
             event.setRadius(0);
         }
@@ -259,20 +348,21 @@
     	// be gone when this event fires.
     	Material blockType = event.getExplodedBlockState().getType();
     	String explosionType = blockType.toString();
-    	boolean shouldBlock = preventAllExplosions || blockedBlockExplosions.contains(explosionType);
+    	WorldRules rules = rulesFor(event.getBlock().getWorld());
+    	boolean shouldBlock = rules.blocksBlock(explosionType);
 
     	// Special handling for any bed type - check if it contains "BED"
     	if (isBed(blockType)) {
         	explosionType = "BED"; // Use generic BED for notification
         	// The bed result overrides the list lookup above: with RED_BED listed but not BED, a
         	// red bed explosion is not blocked.
-        	shouldBlock = preventAllExplosions || blockedBlockExplosions.contains("BED");
+        	shouldBlock = rules.blocksBlock("BED");
     	}
 
         if (shouldBlock) {
-            if (cancelEvents) {
+            if (rules.cancelEvents) {
                 event.setCancelled(true);
-            } else if (preventBlockDamage) {
+            } else if (rules.preventBlockDamage) {
                 event.blockList().clear();
             }
 
@@ -308,14 +398,15 @@
         String explosionType = "";
         
         World.Environment worldEnv = block.getWorld().getEnvironment();
+        WorldRules rules = rulesFor(block.getWorld());
         // Beds are only blocked outside overworld-type worlds and anchors only outside the nether,
-        // matching where each would explode; these clicks are cancelled whatever cancelEvents
-        // says, and admins are not notified.
+        // matching where each would explode; these clicks are cancelled whatever the world's
+        // cancel-events says, and admins are not notified.
         if (isBed(blockType) && worldEnv != World.Environment.NORMAL) {
-            shouldBlock = preventAllExplosions || blockedBlockExplosions.contains("BED");
+            shouldBlock = rules.blocksBlock("BED");
             explosionType = "BED";
         } else if (blockType == Material.RESPAWN_ANCHOR && worldEnv != World.Environment.NETHER) {
-            shouldBlock = preventAllExplosions || blockedBlockExplosions.contains("RESPAWN_ANCHOR");
+            shouldBlock = rules.blocksBlock("RESPAWN_ANCHOR");
             explosionType = "RESPAWN_ANCHOR";
         }
         
@@ -388,4 +479,39 @@
     public FileConfiguration getConfiguration() {
         return config;
     }
+
+    /**
+     * The explosion rules that apply in one world. Worlds without their own entry in the
+     * world-settings section use the rules built from the top-level config values. Instances are
+     * rebuilt on every loadConfig, so they never change after construction.
+     */
+    private static final class WorldRules {
+        private final boolean preventAllExplosions;
+        private final boolean cancelEvents;
+        private final boolean preventBlockDamage;
+        private final boolean preventEntityDamage;
+        private final List<String> blockedEntityExplosions;
+        private final List<String> blockedBlockExplosions;
+
+        private WorldRules(boolean preventAllExplosions, boolean cancelEvents, boolean preventBlockDamage,
+                boolean preventEntityDamage, List<String> blockedEntityExplosions, List<String> blockedBlockExplosions) {
+            this.preventAllExplosions = preventAllExplosions;
+            this.cancelEvents = cancelEvents;
+            this.preventBlockDamage = preventBlockDamage;
+            this.preventEntityDamage = preventEntityDamage;
+            // Copied so a later reload can't change the lists a live rules object relies on
+            this.blockedEntityExplosions = List.copyOf(blockedEntityExplosions);
+            this.blockedBlockExplosions = List.copyOf(blockedBlockExplosions);
+        }
+
+        // Checks an EntityType name against this world's entity list
+        private boolean blocksEntity(String explosionType) {
+            return preventAllExplosions || blockedEntityExplosions.contains(explosionType);
+        }
+
+        // Checks a Material name, or the generic BED entry, against this world's block list
+        private boolean blocksBlock(String explosionType) {
+            return preventAllExplosions || blockedBlockExplosions.contains(explosionType);
+        }
+    }
 }
